When a knowledge base is deleted, or when creating one fails and is rolled back, only the form metadata is removed. The business-unit relation rows written for each new form are left behind and point at forms that no longer exist. If registering a form with its unit fails after its metadata is saved, that metadata is never rolled back. A failure partway through a rollback also stops it and replaces the original error. The relation rows should follow the metadata lifecycle, and the upgrade task should restore rows missing for existing knowledge bases.

Creating a knowledge base produces three forms: the group form, the QA form and the knowledge form. `createNewMeta` saves each form's metadata through `KMCommonDesignerData`. After the save is accepted, it builds a `bos_devportal_unitrelform` row that ties the form to `APPID_GAI` and `UnitID_AIKM`, saves that row, and only then returns the form id. The reverse direction is `deleteFormMetadataIfNotNull`, which calls `MetadataDao.delFormMetadata` and nothing else. The management delete operation uses it, the test list plugin uses it, the create plugin's cleanup uses it, and the rollback in `save` uses it too. Each of them therefore removes the metadata and leaves the relation row in place.

Take number "faq". `save` creates `aikm_faq_group`, `aikm_faq_qa` and `aikm_faq`, and writes one relation row for each. When the knowledge base is later deleted, the three forms go away, but the three rows still name them in their `form` field. I think the platform reads those rows to group forms under the business app and unit, so dangling rows are at best clutter and at worst an error when someone opens the unit.

There is a second, subtler gap. The caller only learns a form's id when `createNewMeta` returns. If the metadata save succeeds but `SaveServiceHelper.save` for the relation row throws, the exception leaves `createNewMeta` before the id is assigned. In `save`, `groupEntityId` (or whichever id was in progress) is then still null, and the catch block skips it. The `aikm_faq_group` metadata stays stored with no relation row and no owner. A retry with the same number passes the `getIdByNumber` check, because that check only looks at `aikm_faq`, and then probably fails when it tries to create `aikm_faq_group` again.

The third weakness is inside the rollback itself. The catch block calls the three deletions one after another. If the first one throws, the other two never run, and the new exception leaves the catch in place of the original one. The user then sees a delete failure instead of the real cause of the create failure.

I want `deleteFormMetadataIfNotNull` itself to take care of the relation row. Then every existing caller gets the cleanup without any change, and its signature and return value stay exactly as they are: it still returns `Collections.emptyMap()` for a null id and the `delFormMetadata` result otherwise. The rows are deleted with `DeleteServiceHelper.delete` on `bos_devportal_unitrelform`, filtered by `form` equal to the form id. That helper belongs to the same service-helper package as `SaveServiceHelper`, which the file already imports. I considered loading the rows and deleting them one by one, but a filtered delete is one call and does not depend on how many rows exist.

The relation rows are removed only when the metadata deletion does not report failure. I read failure more loosely than the save checks do: a `success` entry that is false, whether or not `errors` is present. If the platform refuses to delete a form, keeping its relation row leaves the form still registered. That is more accurate than orphaning a form that still exists. A null result or a result without `success` counts as not failed, which matches how the file already treats unusual result shapes as success.

A failure to delete the relation rows is logged and swallowed instead of rethrown. Metadata deletion is the primary outcome and its result goes back to the caller unchanged. Throwing over a stale bookkeeping row would turn a successful delete into an error for the management operation. It would also reintroduce the masking problem in the rollback path. The cost is that a failed row cleanup shows up only in the log, which I accept.

For the registration gap, the fix belongs inside `createNewMeta`, because only it knows the form id at that moment. The registration is wrapped so that a runtime failure deletes the just-saved metadata with `MetadataDao.delFormMetadata` and then rethrows the original exception. A failure of that cleanup delete is logged and does not replace the original exception. I did not choose to hand the id to the caller early through an out-parameter list. That would change every call site in `save` and spread the create-then-undo logic across two methods, when one local try block is enough.

The rollback in `save` becomes one call to a private `rollback` helper that takes the ids in the same order: QA, knowledge, group. It skips nulls, as `deleteFormMetadataIfNotNull` already does, and wraps each deletion so that a failure is logged and the loop goes on. The exception that reaches the user is again the one that caused the rollback: the same `KDBizException` is rethrown, or the same wrapped message is used.

I also move the registration into a separate method, `ensureUnitRelForm`, which writes a row only when no row exists for that form. For a brand-new form in `createNewMeta`, there is never an existing row, so the effect is the same as today apart from one extra lookup. The existence check exists for `upgrade`. Knowledge bases created before this work may have lost their relation rows through the gaps above. `upgrade` already loads the manager record for a number and repairs the knowledge entity's index table name, so it is the natural place to restore rows as well. It reads `kmgroupentityid`, `kmentityid` and `kmqaentityid` from the same loaded record, exactly as `modify` does, and calls `ensureUnitRelForm` for each with `APPID_GAI` and `UnitID_AIKM`, the values `save` uses. A blank id does nothing. If a row already exists it is left alone, even if it names a different unit, so running the upgrade again changes nothing. That matches how the table-name repair only fills a blank name.

The `form` field name appears in several places now, so I give it a constant next to `BIZAPP` and `BIZUNIT` and use that constant in both the save and the filters.

Two walkthroughs. First, deleting knowledge base "faq" through the management operation. Today three `delFormMetadata` calls run and three relation rows remain. Afterwards the same three calls run with the same results returned, and if each succeeds, the rows for `aikm_faq_qa`, `aikm_faq` and `aikm_faq_group` are deleted too. Second, creating "faq" when the relation save for `aikm_faq_group` throws. Today the group metadata stays behind with a null id in `save`, and the user gets the wrapped error. Afterwards `createNewMeta` deletes `aikm_faq_group` before rethrowing. The rollback then finds all three ids null and deletes nothing, and the user gets the same wrapped message.

Several comments have to change with the code. The `upgrade` javadoc must mention the registration repair, and the catch-block comment in `save` must describe the relation cleanup and the fact that rollback continues after a failure. The `deleteFormMetadataIfNotNull` javadoc must describe the row deletion. The comment above the registration in `createNewMeta` must explain the local cleanup.

A test should pin down five things. A successful delete removes the rows, and a delete that reports failure keeps them. A null id returns an empty map and touches nothing. A forced registration failure in `createNewMeta` leaves no metadata behind, and the original exception still surfaces. A rollback continues past a failing deletion. Finally, `upgrade` adds a row only where none exists.

@@ -42,6 +42,7 @@
 import kd.bos.metadata.perm.PermissionDimension;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -56,6 +57,7 @@
     private static final String BIZAPP = "bizapp";
     private static final String BIZUNIT = "bizunit";
     private static final String BOS_DEVPORTAL_UNITRELFORM = "bos_devportal_unitrelform";
+    private static final String FORM = "form";
     private static final String UnitID_KM = "4NSVJKC9SPK4";
     private static final String UnitID_AIKM = "4TDIWEKF5+07";
     private static final String APPID_AIKM = "4MJZIAYJ1T0/";
@@ -73,6 +75,8 @@
     /**
      * 预留——用于修复知识库实体分段日志表物理表名异常:
      * 升级时候使用
+     * It also registers the group, knowledge and QA forms with the business app and unit when
+     * their bos_devportal_unitrelform row is missing. Existing rows are left untouched.
      */
     public static void upgrade(String number) {
         // Only the first matching manager record is used. If nothing matches, the method does
@@ -96,6 +100,11 @@
             }
         });
 
+        // Knowledge bases created earlier may have lost their unit relation rows. They are added
+        // back with the same business app and unit that save uses; blank ids are skipped.
+        ensureUnitRelForm(first.getString("kmgroupentityid"), APPID_GAI, UnitID_AIKM);
+        ensureUnitRelForm(first.getString("kmentityid"), APPID_GAI, UnitID_AIKM);
+        ensureUnitRelForm(first.getString("kmqaentityid"), APPID_GAI, UnitID_AIKM);
     }
 
     /**
@@ -303,12 +312,13 @@
 
         } catch (Exception e) {
             // Any failure deletes whatever was already created, QA first, then knowledge, then
-            // group. Ids that were never assigned stay null and are skipped.
+            // group, together with their unit relation rows. Ids that were never assigned stay
+            // null and are skipped; a form whose metadata was saved but whose registration failed
+            // has already been removed inside createNewMeta. A failure while deleting one form is
+            // logged and does not stop the others, so the original error is still reported.
             log.error(e);
             // 全部回滚。
-            KMDesignerData.deleteFormMetadataIfNotNull(kmqaEntityId);
-            KMDesignerData.deleteFormMetadataIfNotNull(kmEntityId);
-            KMDesignerData.deleteFormMetadataIfNotNull(groupEntityId);
+            KMDesignerData.rollback(kmqaEntityId, kmEntityId, groupEntityId);
             // Business exceptions are rethrown unchanged so their message reaches the user. Other
             // exceptions are wrapped, with their message appended.
             if (e instanceof KDBizException) {
@@ -321,13 +331,58 @@
     }
 
     /**
-     * A null formID yields an empty immutable map and deletes nothing.
+     * A null formID yields an empty immutable map and deletes nothing. Otherwise the form metadata
+     * is deleted and the result of that deletion is returned. Unless the result reports failure,
+     * the form's bos_devportal_unitrelform rows are deleted as well, so no relation is left
+     * pointing at a form that no longer exists.
      */
     public static Map<String, Object> deleteFormMetadataIfNotNull(String formID) {
         if (formID != null) {
-            return MetadataDao.delFormMetadata(formID);
+            Map<String, Object> result = MetadataDao.delFormMetadata(formID);
+            if (!isFailed(result)) {
+                deleteUnitRelForm(formID);
+            }
+            return result;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Deletes each given form in order, skipping null ids. A failure on one form is logged and the
+     * remaining forms are still deleted, so the caller's original error is not replaced.
+     *
+     * @param formIds 要删除的表单id
+     */
+    private static void rollback(String... formIds) {
+        for (String formId : formIds) {
+            try {
+                deleteFormMetadataIfNotNull(formId);
+            } catch (Exception e) {
+                log.error(String.format("rollback of form %s failed", formId), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the unit relation rows of a form. A failure is logged and not raised, because the
+     * form metadata itself has already been deleted at this point.
+     *
+     * @param formId 表单id
+     */
+    private static void deleteUnitRelForm(String formId) {
+        try {
+            DeleteServiceHelper.delete(KMDesignerData.BOS_DEVPORTAL_UNITRELFORM,
+                    new QFilter[]{new QFilter(KMDesignerData.FORM, "=", formId)});
+        } catch (Exception e) {
+            log.error(String.format("deleting unit relation of form %s failed", formId), e);
+        }
+    }
+
+    /**
+     * A result counts as failed only when "success" is present and false, as for the save checks.
+     */
+    private static boolean isFailed(Map<String, Object> result) {
+        return result != null && Boolean.FALSE.equals(result.get(KMDesignerData.SUCCESS));
     }
 
     /**
@@ -451,14 +506,48 @@
 
         // Links the new form to the business app and business unit through
         // bos_devportal_unitrelform. This runs only after the metadata save has been accepted.
+        // The caller learns the form id only when this method returns, so a failed registration
+        // would leave saved metadata that the caller's rollback cannot reach. It is deleted here
+        // before the original failure is passed on.
+        try {
+            ensureUnitRelForm(formId, bizAppId, bizUnitId);
+        } catch (RuntimeException e) {
+            try {
+                MetadataDao.delFormMetadata(formId);
+            } catch (Exception deleteError) {
+                log.error(String.format("rollback of form %s failed", formId), deleteError);
+            }
+            throw e;
+        }
+
+        return formId;
+    }
+
+    /**
+     * 登记表单与业务应用、业务单元的关系
+     * Creates the bos_devportal_unitrelform row of a form unless one already exists for it. A
+     * blank formId does nothing.
+     *
+     * @param formId 表单id
+     * @param bizAppId 业务应用pkid
+     * @param bizUnitId 业务单元pkid
+     */
+    private static void ensureUnitRelForm(String formId, String bizAppId, String bizUnitId) {
+        if (StringUtils.isBlank(formId)) {
+            return;
+        }
+        DynamicObject[] existing = BusinessDataServiceHelper.load(KMDesignerData.BOS_DEVPORTAL_UNITRELFORM, "id",
+                new QFilter[]{new QFilter(KMDesignerData.FORM, "=", formId)});
+        if (existing != null && existing.length > 0) {
+            return;
+        }
+
         DynamicObject unitRelForm = BusinessDataServiceHelper.newDynamicObject(KMDesignerData.BOS_DEVPORTAL_UNITRELFORM);
         unitRelForm.set(KMDesignerData.BIZAPP, bizAppId);
         unitRelForm.set(KMDesignerData.BIZUNIT, bizUnitId);
-        unitRelForm.set("form", formId);
+        unitRelForm.set(KMDesignerData.FORM, formId);
 
         SaveServiceHelper.save(new DynamicObject[]{unitRelForm});
-
-        return formId;
     }
 
     /**
